The practice test detail dialog only turns the question count text into a number when the start button is pressed. If the text is anything other than a plain decimal integer, such as "20 " or an empty string, the app crashes the moment the user tries to start. A count of "0" opens a test with no questions. The dialog should check the count as soon as it is created, show it cleanly, and never crash on start. When the count is unusable, it should say so and not let the test be started.

Today the dialog treats the question count in two separate ways. When building the view, onCreateView prints the raw text from mTest.getNumQues() after "Number of questions: ", so whatever the text holds is shown unchanged. The start button's listener then calls Integer.parseInt(mTest.getNumQues()) to put the number into the intent extra under R.string.num_ques_in_test. A comment there already admits that parseInt throws NumberFormatException unless the text is a plain decimal integer. Nothing catches it, so the exception escapes the click handler and the app goes down.

This happens at the worst possible moment. The user opens the dialog, reads a count that looks reasonable, presses start and gets a crash. The problem is also easy to trigger. Stray whitespace is enough: the text "20 " displays as "Number of questions: 20 ", which looks fine, and parseInt("20 ") throws. An empty string shows "Number of questions: " with nothing after it and then throws as well. Text like "abc" behaves the same way.

The other weak case is a count of zero or below. parseInt("0") succeeds, so the intent carries 0 and TestActivity is opened for a test with no questions. That is very unlikely to be intended, and the dialog gives the user no warning.

I want the count parsed once, at the point where the dialog learns which test it shows. onCreate is that point. It already reads mTest back from the arguments so that a dialog built by the system, for example after rotation, follows the same route as one built through newInstance. Parsing there means both paths get the same number, and onCreateView and the click listener both work from a plain int field instead of the text.

The parsing lives in a small static helper. It trims the text, tries Integer.parseInt, and returns a sentinel, NO_QUESTION_COUNT with the value -1, for null, for a NumberFormatException, and for any result below 1. A second helper, hasValidQuestionCount, compares the field with that sentinel, so the view code and the listener ask the same question in the same words. Because the helper turns every count below 1 into the sentinel, -1 can never be mistaken for a real count.

I considered just wrapping the parseInt in the listener in a try/catch. That would stop the crash, but the dialog would still advertise a count it cannot use, and the button would still look like it works and then silently do nothing. Checking up front lets the view tell the truth. The count line then reads "Number of questions: unavailable, this test cannot be started" and the start button is disabled, so the user learns before pressing anything that this test cannot be opened.

I also considered leaving the raw text on screen for a valid count. I prefer printing the parsed number instead, because the line should show the same value that will be passed to TestActivity. For "20" nothing visible changes. For "020" the line becomes "Number of questions: 20", the same value parseInt already produced for the extra.

Trimming is a deliberate widening. A count with surrounding whitespace crashes today, and after the change it works. A count with a leading plus sign, such as "+20", is already accepted by parseInt and still is. Null from getNumQues used to make parseInt throw NumberFormatException too, and it now simply counts as unavailable.

The listener keeps a check of its own. The button is disabled when there is no usable count, but I do not want the listener to depend on that alone, because a click could already be queued. It therefore returns early when hasValidQuestionCount is false. Otherwise it puts mNumQues straight into the num_ques_in_test extra. The comment that warned about NumberFormatException is no longer true, so it becomes a note that the count was parsed in onCreate. The other extras are untouched: the test id, the location id under saved_state, isDid and passScore are built exactly as before.

The class header comment has to change with the behaviour. It currently describes the start button as always opening the test. It should say that the count is read once, that a count which is not a positive whole number is shown as unavailable, and that such a test cannot be started. The comment in onCreate also gains a clause saying the count is parsed there.

Here are two examples. With getNumQues() returning "20", the view today shows "Number of questions: 20" and a press sends 20. After the change the view still shows "Number of questions: 20", the button is enabled, and a press sends 20. With getNumQues() returning "abc", the view today shows "Number of questions: abc" and a press throws NumberFormatException from the listener. After the change mNumQues is -1, the view shows "Number of questions: unavailable, this test cannot be started", the button is disabled, and even a stray click returns before any intent is built.

Some things the change leaves alone. The summary and pass score still come from the location found through the saved preference id, with the fallback to 1. The close button is unchanged. setNameTest still only works after onCreateView. newInstance and both constructors keep their signatures, so the adapter's call to TestDetailDialog.newInstance(mBaseActivity.getBaseContext(), aPracticeTest) still compiles and behaves the same. The field starts out as the sentinel, so if onCreate had not run for some reason, the dialog would fail safe rather than start a test.

A test should pin down parseNumQues, or the visible state it drives, for "20", " 20 ", "020", "+20", "0", "-3", "", "abc" and null. The expected results are 20, 20, 20, 20 and then the sentinel for the rest. At the dialog level a test should check that the start button is disabled and the count line says unavailable for "abc". It should also check that for "20" the intent carries 20 under num_ques_in_test.

Finally, I need to be sure nothing downstream depends on the old crash. The only difference TestActivity can see is that it is no longer started with zero or negative counts. I expect that is safe, but it is worth confirming that it never relied on receiving 0.

@@ -1,6 +1,9 @@
 /*
  * Shows details of one practice test before it starts: its name, its question count, and the
  * summary and passing score of the state saved in the data preferences. A button opens the test.
+ * The question count is read from the test's text once, in onCreate. When that text is not a
+ * positive whole number the count is shown as unavailable and the start button stays disabled, so
+ * such a test cannot be started.
  * The test is stored in the arguments as a Serializable and read back in onCreate, so onCreateView
  * works the same whether the caller or the system made the dialog. The start button hands
  * TestActivity the test's id, question count, location id, isDid flag and the state's pass score.
@@ -27,12 +30,21 @@
 import com.jalvidor.learndriving.database.LocationDatasource;
 
 public class TestDetailDialog extends DialogFragment {
+    /**
+     * Held in mNumQues when the test's question count text is not a positive whole number.
+     */
+    private static final int NO_QUESTION_COUNT = -1;
+
     private TextView mNameTest;
     private TextView mTotal;
     private TextView mOverView;
     private TextView mPassScore;
 
     private PracticeTest mTest;
+
+    // The question count parsed from mTest in onCreate, or NO_QUESTION_COUNT when the text cannot
+    // be used to start the test.
+    private int mNumQues = NO_QUESTION_COUNT;
 
     public static TestDetailDialog newInstance(Context context, PracticeTest test) {
         return new TestDetailDialog(context, test);
@@ -57,8 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the test back from the arguments even when the constructor already set mTest, so
-        // both ways of creating the dialog follow the same route.
+        // both ways of creating the dialog follow the same route. The question count is parsed here
+        // too, so the view and the start button work from the same number.
         mTest = (PracticeTest) getArguments().getSerializable("test");
+        mNumQues = parseNumQues(mTest.getNumQues());
         setStyle(DialogFragment.STYLE_NORMAL, R.style.checkout_theme);
     }
 
@@ -91,7 +105,13 @@
         mOverView.setText(location.getSummary());
 
         mTotal = view.findViewById(R.id.totalQues);
-        String quesLength = "Number of questions: " + mTest.getNumQues();
+        String quesLength;
+        if (hasValidQuestionCount()) {
+            // The parsed number is shown, so the screen matches what TestActivity receives.
+            quesLength = "Number of questions: " + mNumQues;
+        } else {
+            quesLength = "Number of questions: unavailable, this test cannot be started";
+        }
         mTotal.setText(quesLength);
 
         mPassScore = view.findViewById(R.id.passScore);
@@ -100,14 +120,20 @@
 
         //button
         Button button = view.findViewById(R.id.startTest);
+        // A test without a usable question count cannot be started.
+        button.setEnabled(hasValidQuestionCount());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a usable count, but a click may already be
+                // queued, so the count is checked again before anything starts.
+                if (!hasValidQuestionCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TestActivity.class);
                 intent.putExtra(getString(R.string.id_test), mTest.getIdTest());
-                // getNumQues gives text, so it must hold a plain decimal integer such as "20", or
-                // parseInt throws NumberFormatException when the button is pressed.
-                intent.putExtra(getString(R.string.num_ques_in_test), Integer.parseInt(mTest.getNumQues()));
+                // The count was parsed once in onCreate, so pressing the button cannot throw here.
+                intent.putExtra(getString(R.string.num_ques_in_test), mNumQues);
                 intent.putExtra(getString(R.string.saved_state), mTest.getIdLocation());
                 intent.putExtra("isDid", mTest.isDid());
                 // The pass score comes from the location looked up when the view was made, which
@@ -128,4 +154,25 @@
     public void setNameTest(String nameTest) {
         mNameTest.setText(nameTest);
     }
+
+    private boolean hasValidQuestionCount() {
+        return mNumQues != NO_QUESTION_COUNT;
+    }
+
+    /**
+     * Reads a question count from the test's text. Blank space around the digits is ignored. Gives
+     * NO_QUESTION_COUNT for null, for text that is not a decimal integer, and for counts below 1,
+     * since a test without questions cannot be taken.
+     */
+    private static int parseNumQues(String numQues) {
+        if (numQues == null) {
+            return NO_QUESTION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(numQues.trim());
+            return count > 0 ? count : NO_QUESTION_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_QUESTION_COUNT;
+        }
+    }
 }
